The numbered name-printing methods can only be reached by writing one of their names in the source. The class has no entry point, so it cannot be run from the command line, and code that learns the number at run time has no way to use it. I want to pick methods by number, both from other code and as command-line arguments, run in the order given. An unknown number should be refused with an exception in code. On the command line, any bad argument should give a message on standard error, a failing exit status and no names printed. The existing methods must keep behaving as they do.

The class comment describes the situation well: there are static methods printName1 through printName37, each prints a fixed literal to standard output, and there is nothing else. The number is part of the method name, so the choice of method is fixed when the calling code is compiled. A caller holding an int has to write its own mapping from that int to a method name, and anyone at a shell has nothing to start, because no main method exists.

What is missing is therefore a lookup from number to method, plus a thin command-line front for it. I want the lookup in this class, because this is the place that knows which numbers exist. If every caller kept its own mapping, each of them would have to be revisited whenever the numbering grows.

The tempting shortcut is to ignore the number once it has been checked and simply print the literal, since all the methods print the same text today. The comment on printName2 argues against that. Each method holds its own copy of the literal, and a change in one is explicitly meant not to affect the others. If the text of printName2 is changed some day, asking for number 2 has to show the changed text. So the new printName must really call the method with that number and not imitate it.

Reflection would be shorter: build the method name from the number and invoke it. I prefer a plain switch. The compiler then checks every call, a rename cannot silently break the lookup, and there are no reflective checked exceptions to wrap. The price is 37 short case lines, which are dull but easy to read, and which suit a class that already spells everything out method by method.

The upper limit goes into a private constant, LAST_NUMBER, with the value 37. The range check and the command-line message both need it. I keep it private because nobody has to depend on it: a caller with a number outside the range gets an IllegalArgumentException that names the number. The check sits in a small helper, checkNumber, so that main can apply it without running anything.

The order of work in main matters. If it parsed and ran each argument in turn, a mistake in the last argument would surface only after the earlier names had been printed, and a script would be left with partial output. So main first converts and checks every argument into an int array, and only then starts to run methods. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text that is not a number and a number outside the range.

Take the arguments 2 and 37. At present the Java launcher refuses to start the class, since it has no main. With the new code, main fills the array with 2 and 37, both pass the check, and printName calls printName2 and then printName37, giving two lines on standard output. Repeating a number, as in 2 2, runs the same method twice, because nothing removes duplicates.

Now take 2 and 99. The 2 passes, the 99 fails in checkNumber, and main writes "Expected numbers from 1 to 37: no printName method has number 99" to standard error and exits with status 1. Standard output stays empty, even though 2 was valid. An argument such as abc takes the same path, only with the parser's own message after the colon. From code, printName(0, null) throws the exception, while printName(1, null) ends up in printName1, whose comment already says that null is fine.

With no arguments the array is empty, so nothing is printed and the program ends normally. I considered treating that as a usage error, but an empty list of numbers is a consistent request for no output, and a script that builds its list dynamically would have to special-case it otherwise. The comment on main says so, so that the silence does not look like a fault.

The numbered methods keep their signatures and bodies, so anything that calls them directly gets what it gets now. The String array parameter has to be supplied when they are called by number too, so printName accepts one and hands it on. In main I pass the command-line arguments themselves. That is harmless only because the methods ignore the parameter, so I record that dependency beside printName1, where the promise about the argument is already written down.

Some comments need attention as well. The class comment says that the class holds only the numbered methods and has no fields, and both statements stop being true. Its conclusion still holds, because the one field is a constant and calls still share no state. The comment on printName2 gains a sentence saying that a change to a method's copy also shows when it is run by number. In printName37 I leave a reminder that a method added after it needs both LAST_NUMBER and the switch extended. If only the constant were raised, the new number would pass the check and match no case, and nothing would be printed.

A test should capture standard output and confirm that printName prints exactly one line for every number from 1 to 37, which also catches a forgotten case. It should confirm that 0 and 38 throw IllegalArgumentException and print nothing. For main, valid arguments should give one line each, and an empty array should give none. The failing path calls System.exit, so it is best checked by starting a separate process and looking at the exit status, the empty standard output and the message on standard error. Because all the texts are equal today, output alone cannot prove that number 5 reaches printName5, so the case lines deserve a careful read in review.

@@ -1,15 +1,95 @@
 /*
- * Holds only static methods, printName1 through printName37, that each print the same fixed string
- * literal to standard output followed by a line separator. There are no fields, so calls share no
- * state, need no instance and need no particular order.
+ * Holds static methods, printName1 through printName37, that each print the same fixed string
+ * literal to standard output followed by a line separator, and printName and main, which run them
+ * by number. The only field is a constant, so calls share no state, need no instance and need no
+ * particular order.
  */
 package cn.talrolor.make.demo3;
 
 public class NameEcho {
 
+	/** Number of the last numbered method; the first one is 1 and there are no gaps. */
+	private static final int LAST_NUMBER = 37;
+
+	/**
+	 * Runs the numbered methods whose numbers are given as arguments, in the order given; without
+	 * arguments nothing is printed. If any argument is not a valid number, no method is run, the
+	 * reason goes to standard error and the exit status is 1.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = Integer.parseInt(args[i]);
+				checkNumber(numbers[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println("Expected numbers from 1 to " + LAST_NUMBER + ": " + e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			printName(number, args);
+		}
+	}
+
+	/**
+	 * Runs the numbered method with the given number, handing ss on to it.
+	 *
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void printName(int number, String[] ss){
+		checkNumber(number);
+		switch (number) {
+			case 1: printName1(ss); break;
+			case 2: printName2(ss); break;
+			case 3: printName3(ss); break;
+			case 4: printName4(ss); break;
+			case 5: printName5(ss); break;
+			case 6: printName6(ss); break;
+			case 7: printName7(ss); break;
+			case 8: printName8(ss); break;
+			case 9: printName9(ss); break;
+			case 10: printName10(ss); break;
+			case 11: printName11(ss); break;
+			case 12: printName12(ss); break;
+			case 13: printName13(ss); break;
+			case 14: printName14(ss); break;
+			case 15: printName15(ss); break;
+			case 16: printName16(ss); break;
+			case 17: printName17(ss); break;
+			case 18: printName18(ss); break;
+			case 19: printName19(ss); break;
+			case 20: printName20(ss); break;
+			case 21: printName21(ss); break;
+			case 22: printName22(ss); break;
+			case 23: printName23(ss); break;
+			case 24: printName24(ss); break;
+			case 25: printName25(ss); break;
+			case 26: printName26(ss); break;
+			case 27: printName27(ss); break;
+			case 28: printName28(ss); break;
+			case 29: printName29(ss); break;
+			case 30: printName30(ss); break;
+			case 31: printName31(ss); break;
+			case 32: printName32(ss); break;
+			case 33: printName33(ss); break;
+			case 34: printName34(ss); break;
+			case 35: printName35(ss); break;
+			case 36: printName36(ss); break;
+			case 37: printName37(ss); break;
+		}
+	}
+
+	private static void checkNumber(int number){
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("no printName method has number " + number);
+		}
+	}
+
 	/**
 	 * Output does not depend on the argument: ss is never dereferenced, so passing null or an
-	 * empty array is fine and prints the same text.
+	 * empty array is fine and prints the same text. main relies on this when it passes its own
+	 * arguments through.
 	 */
 	public static void printName1(String[] ss){
 		System.out.println("Djlesh8585");
@@ -18,6 +98,7 @@
 	/**
 	 * Identical to printName1; each method holds its own copy of the literal, so changing the text
 	 * here does not affect the others and edits must be made in every method that should change.
+	 * Running a method by number through printName prints that method's own copy.
 	 */
 	public static void printName2(String[] ss){
 		System.out.println("Djlesh8585");
@@ -160,6 +241,7 @@
 	}
 
 	public static void printName37(String[] ss){
+		// Adding a method after this one means extending LAST_NUMBER and the switch in printName.
 		// Last of the numbered methods; like the rest it returns nothing and throws nothing of its
 		// own, since System.out records write failures by setting its error flag rather than
 		// throwing.
